The thermal hot-block overlay draws every nearby lava block as a complete six-sided cube, even where two drawn blocks touch. In a lava lake or a lava fall most of those faces are shared and lie inside the hot region, so the marker pass spends most of its vertices on geometry that can never show. A block buried on all sides by other drawn lava still emits all of its faces. The overlay should emit only the faces that bound the drawn hot region. It must look the same from outside, so that large lava areas get much cheaper under the same render cap.

Today `render` walks `preparedBlocks` and calls `cube` for each position. `cube` always emits six quads: bottom, top, the two z faces and the two x faces. That is 24 vertices per block, whatever lies next to it. `prepareFrame` builds `preparedBlocks` as the nearest known hot blocks, sorted by distance and cut to `hotBlockRenderCap()`. Lava is rarely a single block. It comes in pools, lakes and falls, so most prepared blocks sit next to other prepared blocks. Every face between two of them is emitted twice, once by each side, and neither copy can contribute to what the composite shows.

To put numbers on it, take a 3×3×3 lava pool where all 27 positions are prepared. The present code emits 27 × 6 = 162 quads, which is 648 vertices. Only the faces on the outside of the pool bound it: 9 on each of the 6 sides, so 54 quads and 216 vertices. The centre block touches a prepared block on every side and contributes nothing visible, yet it still costs 24 vertices. Two lava blocks side by side give 12 quads today, and 10 of them are real outer faces. The waste grows with the volume of the region, while the useful geometry grows only with its surface.

The fix is to decide, per prepared block, which of its six faces touch another block that is drawn this frame, and to skip those. I want the lookup set to be exactly the prepared set, not `knownHotBlocks`. A known block that lost out to the render cap, or that sits beyond `thermalHotBlockMaxDistance()`, is not drawn. If its neighbour's face were culled against it, the region would get a hole at the cap boundary. Culling only against blocks that are themselves drawn keeps the drawn region closed: every culled face is covered from the other side by a block whose cube is also being drawn.

For the lookup I build a `HashSet<BlockPos>` from `preparedBlocks` once per frame, right after the list is sorted and trimmed in `prepareFrame`. The list keeps its role and its order, because `preparedBlocks()` hands out a copy of it and callers rely on it being nearest first. The set is only an index beside it. A neighbour query then costs one hash lookup. For the probe I reuse a single `BlockPos.MutableBlockPos` and set it with `m_122178_`, the same setter `scan` already uses. BlockPos equality and hashing go by coordinates, probably inherited from the common vector base, so a mutable probe finds the immutable entries in the set without allocating a new position for each of the six neighbours.

I considered merging runs of adjacent blocks into larger boxes, which would cut vertices further. But each block's colour carries an encoded height from `ThermalScreenProjection.encodedProjectedHeight(1.0D, distance)`, and that value depends on the block's own distance from the camera. A merged box would have to pick one distance for many blocks and would shift the encoding across the box. Per-block cubes with the shared faces left out keep each block's encoding exactly as it is and change only which of its quads are emitted.

In code, `cube` gains a face mask and emits each quad only when its bit is set. The six quads keep their present corner order, so winding and orientation do not change. The masks are named for the direction the face points: the quad at constant `y` is down, at `y1` up, at `z` north, at `z1` south, at `x` west and at `x1` east. A small helper computes the mask by probing the six neighbours. `render` asks for the mask before doing any other work for a block, and skips the block when the mask is zero. That saves the square root and the encoded-height computation for buried blocks too.

Could `markSourceRendered` now run after drawing nothing? `render` returns early when `preparedBlocks` is empty. For any non-empty finite set, at least one face is always exposed: the block with the lowest `y` has nothing prepared below it. So the marker target is still only flagged when real geometry went into the buffer, just as today.

The lookup set must stay in step with the list in every path. `prepareFrame` clears `preparedBlocks` first and may return early when the feature is disabled, the level or player is missing, nanovision is inactive, or the marker pass is off. I clear the set at that same point, so it cannot outlive the list. `render` bails out on an empty list anyway, but a stale index beside an empty list is a trap for later changes. `clear()` likewise empties the set together with the list.

Other edge cases. A neighbour above the build height or below the minimum is never in the set, because `scan` never records such positions, so the face towards it is drawn. Both the set and the probe are touched only from the render thread. `prepareFrame` runs in AFTER_SKY and `render` in AFTER_ENTITIES, so no synchronisation is needed, and a single static probe is safe. The sweep, the radius handling, the sorting and the cap are untouched. The same blocks are chosen as before, in the same order, and `preparedBlocks()` returns the same list. Only the vertex output of `render` changes.

Does the look stay the same? From any viewpoint outside the drawn region, a ray into the region crosses an outer face first, and outer faces are all still emitted. So the silhouette and the depth of the nearest surface are unchanged. If the hot-block render type blends without depth writes, the inner faces probably also stacked on top of each other and made thick lava look denser than thin lava. Dropping them would then give a more even result at the configured hot-block opacity. I still have to check that against the render type. When the camera itself is inside lava, the faces around it that border other drawn lava are now gone, but those faces only marked the inside of the same hot volume.

Face counts now depend on the neighbourhood, so one position can cost anywhere from 0 to 24 vertices. The render cap still bounds the worst case at six faces per block, exactly today's cost, so no frame gets more expensive than before. Frames over large lava areas get much cheaper.

Outside this file nothing needs to change. The client events still call `prepareFrame`, `render` and `clear` with the same arguments. The existing test reads `preparedBlocks()`, whose contents and order are unchanged, so its assertions still hold. The class comment needs a sentence saying that shared faces are skipped, because it currently says only that blocks are drawn.

A test should pin down the face selection. A lone block keeps all six faces. Two blocks side by side each lose exactly the face between them, 10 quads instead of 12. A fully enclosed centre block of a 3×3×3 set emits nothing, and the whole set yields 54 quads. A block whose neighbour lost out to the cap keeps the face towards it. The simplest way is probably to render into a capturing vertex consumer and count vertices, since the mask helper itself stays private.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -37,6 +39,10 @@
  * known hot blocks. Of those, at most the quality's render cap, nearest first, are drawn.
  * {@link #prepareFrame} runs before entities (AFTER_SKY) and {@link #render} after them
  * (AFTER_ENTITIES); the marker buffers are flushed by the caller.</p>
+ *
+ * <p>A face shared by two blocks that are both drawn this frame lies inside the hot region and is
+ * skipped, so only the outer faces of each connected group of drawn blocks are emitted. Faces towards
+ * blocks that are not drawn (cold, out of range or beyond the render cap) are always kept.</p>
  */
 public final class ThermalHotBlockRenderer {
     private static final ThermalMobProfile HOT_BLOCK_PROFILE =
@@ -48,6 +54,17 @@
     private static final List<BlockPos> sweepHotBlocks = new ArrayList<>();
     /** The nearest known hot blocks, up to the render cap, chosen for this frame. */
     private static final List<BlockPos> preparedBlocks = new ArrayList<>();
+    /** The same blocks as {@link #preparedBlocks}, for looking up neighbours when culling shared faces. */
+    private static final Set<BlockPos> preparedLookup = new HashSet<>();
+    /** Reused while probing the neighbours of a prepared block. */
+    private static final BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+
+    private static final int FACE_DOWN = 1;
+    private static final int FACE_UP = 1 << 1;
+    private static final int FACE_NORTH = 1 << 2;
+    private static final int FACE_SOUTH = 1 << 3;
+    private static final int FACE_WEST = 1 << 4;
+    private static final int FACE_EAST = 1 << 5;
     private static BlockPos sweepCenter;
     private static int sweepRadius;
     private static int sweepCursor;
@@ -59,6 +76,7 @@
     /** Advances the sweep by one scan budget and picks the blocks to draw this frame. */
     public static void prepareFrame(final Minecraft minecraft) {
         preparedBlocks.clear();
+        preparedLookup.clear();
         final ClientLevel level = minecraft.f_91073_;
         if (!NanovisionConfig.thermalHotBlocksEnabled()
             || level == null
@@ -95,6 +113,8 @@
         if (preparedBlocks.size() > cap) {
             preparedBlocks.subList(cap, preparedBlocks.size()).clear();
         }
+        // Only blocks drawn this frame may hide a neighbour's face, so the region stays closed.
+        preparedLookup.addAll(preparedBlocks);
     }
 
     private static void scan(final ClientLevel level, final int budget) {
@@ -143,6 +163,11 @@
             final VertexConsumer consumer = ThermalMarkerBufferSource.fallback(ThermalMarkerRenderTypes.hotBlock());
             final Matrix4f pose = poseStack.m_85850_().m_252922_();
             for (final BlockPos pos : preparedBlocks) {
+                final int faces = visibleFaces(pos);
+                if (faces == 0) {
+                    // Enclosed on every side by other drawn hot blocks: none of it can show.
+                    continue;
+                }
                 final float x = (float) (pos.m_123341_() - camera.f_82479_);
                 final float y = (float) (pos.m_123342_() - camera.f_82480_);
                 final float z = (float) (pos.m_123343_() - camera.f_82481_);
@@ -150,7 +175,7 @@
                 // height, base heat, cold insulation and emission class.
                 final float encodedHeight = ThermalScreenProjection.encodedProjectedHeight(
                     1.0D, Math.sqrt(distanceSqr(pos, camera)));
-                cube(consumer, pose, x, y, z, encodedHeight);
+                cube(consumer, pose, x, y, z, encodedHeight, faces);
             }
             ThermalMarkerRenderTarget.markSourceRendered();
         } finally {
@@ -169,22 +194,69 @@
         knownHotBlocks = List.of();
         sweepHotBlocks.clear();
         preparedBlocks.clear();
+        preparedLookup.clear();
         sweepCenter = null;
         sweepLevel = null;
         sweepCursor = 0;
     }
 
+    /**
+     * The faces of the block at {@code pos} that do not touch another block drawn this frame. A face
+     * shared with a drawn neighbour lies inside the hot region and only adds vertices and overdraw.
+     */
+    private static int visibleFaces(final BlockPos pos) {
+        int faces = 0;
+        if (!isPreparedNeighbour(pos, 0, -1, 0)) {
+            faces |= FACE_DOWN;
+        }
+        if (!isPreparedNeighbour(pos, 0, 1, 0)) {
+            faces |= FACE_UP;
+        }
+        if (!isPreparedNeighbour(pos, 0, 0, -1)) {
+            faces |= FACE_NORTH;
+        }
+        if (!isPreparedNeighbour(pos, 0, 0, 1)) {
+            faces |= FACE_SOUTH;
+        }
+        if (!isPreparedNeighbour(pos, -1, 0, 0)) {
+            faces |= FACE_WEST;
+        }
+        if (!isPreparedNeighbour(pos, 1, 0, 0)) {
+            faces |= FACE_EAST;
+        }
+        return faces;
+    }
+
+    private static boolean isPreparedNeighbour(final BlockPos pos, final int dx, final int dy, final int dz) {
+        neighbour.m_122178_(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+        return preparedLookup.contains(neighbour);
+    }
+
+    /** Emits the faces set in {@code faces} of the unit cube whose lowest corner is {@code x, y, z}. */
     private static void cube(final VertexConsumer consumer, final Matrix4f pose,
-                             final float x, final float y, final float z, final float encodedHeight) {
+                             final float x, final float y, final float z, final float encodedHeight,
+                             final int faces) {
         final float x1 = x + 1.0F;
         final float y1 = y + 1.0F;
         final float z1 = z + 1.0F;
-        quad(consumer, pose, encodedHeight, x, y, z, x1, y, z, x1, y, z1, x, y, z1);
-        quad(consumer, pose, encodedHeight, x, y1, z, x, y1, z1, x1, y1, z1, x1, y1, z);
-        quad(consumer, pose, encodedHeight, x, y, z, x, y1, z, x1, y1, z, x1, y, z);
-        quad(consumer, pose, encodedHeight, x, y, z1, x1, y, z1, x1, y1, z1, x, y1, z1);
-        quad(consumer, pose, encodedHeight, x, y, z, x, y, z1, x, y1, z1, x, y1, z);
-        quad(consumer, pose, encodedHeight, x1, y, z, x1, y1, z, x1, y1, z1, x1, y, z1);
+        if ((faces & FACE_DOWN) != 0) {
+            quad(consumer, pose, encodedHeight, x, y, z, x1, y, z, x1, y, z1, x, y, z1);
+        }
+        if ((faces & FACE_UP) != 0) {
+            quad(consumer, pose, encodedHeight, x, y1, z, x, y1, z1, x1, y1, z1, x1, y1, z);
+        }
+        if ((faces & FACE_NORTH) != 0) {
+            quad(consumer, pose, encodedHeight, x, y, z, x, y1, z, x1, y1, z, x1, y, z);
+        }
+        if ((faces & FACE_SOUTH) != 0) {
+            quad(consumer, pose, encodedHeight, x, y, z1, x1, y, z1, x1, y1, z1, x, y1, z1);
+        }
+        if ((faces & FACE_WEST) != 0) {
+            quad(consumer, pose, encodedHeight, x, y, z, x, y, z1, x, y1, z1, x, y1, z);
+        }
+        if ((faces & FACE_EAST) != 0) {
+            quad(consumer, pose, encodedHeight, x1, y, z, x1, y1, z, x1, y1, z1, x1, y, z1);
+        }
     }
 
     private static void quad(final VertexConsumer consumer, final Matrix4f pose, final float encodedHeight,
